The chart summary binding accepts null for views its constructor declares non-null, so a missing view only surfaces later, far from the cause. Construction should fail at once with a message that identifies every missing argument, so a layout mismatch is quick to trace.

The constructor marks its parameters @NonNull, but that annotation is only a hint to tooling and nothing enforces it at run time. The assignments copy whatever arrives, and getRoot, although also marked @NonNull, simply returns rootLayout. A null therefore sits quietly in a field until something dereferences it, and by then the stack trace points at the user of the view and not at the place that assembled the binding.

I want the check to run before the first assignment, because the constructor is where all the views come together. Chaining Objects.requireNonNull on each assignment would stop at the first null, yet a layout that lacks one view probably lacks others, so collecting every gap saves repeated runs. I identify arguments by position, counted from one. Names would read better, but they need a second list as long as the arguments, which must be kept in step by hand. The positional list still has to follow the parameter order, and that is the one thing to watch when a view is added.

Suppose rootLayout is null and everything else is present. Today construction succeeds and getRoot returns null. With the check, construction throws a NullPointerException whose message ends in "null at positions: 1". If textSeventh and textEighth are both null, today both fields just hold null; afterwards the message ends in "27, 28", since those are the last two of the 28 arguments.

Callers that honour the annotations see no difference, as the check only reads its arguments. A caller that passes null for a view it never touches will now fail at construction; that breaks the declared contract already, but the places that build this binding are worth checking for it. A test should pin down that a complete set constructs and returns the same root, that a single null reports its position, and that several nulls are all listed in order.

@@ -144,6 +144,11 @@
             @NonNull final SizeTextView14Run runSecond, @NonNull final SizeTextView16 textFifth,
             @NonNull final SizeTextView16 textSixth, @NonNull final SizeTextView16Run runThird,
             @NonNull final SizeTextView16 textSeventh, @NonNull final SizeTextView16 textEighth) {
+        requireAllPresent(rootLayout, frameLeft, frameRight, pieChart, lineChart,
+                constraintContainer, iconFirst, iconSecond, iconThird, includeFirst,
+                includeSecond, layoutFirst, layoutSecond, cardSummary, scrollContent, titleText,
+                textFirst, textSecond, textThird, textBigValue, textFourth, runFirst, runSecond,
+                textFifth, textSixth, runThird, textSeventh, textEighth);
         this.rootLayout = rootLayout;
         this.frameLeft = frameLeft;
         this.frameRight = frameRight;
@@ -183,4 +188,21 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Reports every null at once, by its position in the constructor call counted from one. The
+     * arguments must therefore be passed in the order of the constructor parameters.
+     */
+    private static void requireAllPresent(final Object... arguments) {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "ChartSummaryBinding constructor arguments are null at positions: " + missing);
+        }
+    }
 }
